Mobs can spawn on top of the jasper trapdoor. The block's properties only switch off opacity with an always-false predicate and never say where entities may spawn. That leaves the default spawn check in charge, and it accepts any block with a solid top face in low light. A closed trapdoor in the upper half of a block space has such a face and gives off no light, so hostile mobs can appear on it in dark builds. Trapdoors should never be a spawning surface, whatever their half or open state.

The block is built in the `CustomBlock` constructor from one long chain of `Block.Properties` calls. The chain sets the material, sound, hardness and light level, marks the block as harvestable with an axe, and calls `func_226896_b_`. It ends with a `func_235828_a_` predicate that answers false for every state, reader and position. The comment above the chain lists exactly those two extras. Nothing in the chain says where entities may spawn, so the properties keep whatever spawn predicate they start with.

That starting predicate is probably the generic one: a position counts as a spawning surface when the block's upward face is solid and its light value is below some threshold. The light part is always met here, because `func_235838_a_(s -> 0)` gives every state a light level of 0. The solid-face part depends on the trapdoor's state. A bottom-half or open trapdoor probably fails it. A closed trapdoor placed in the upper half of a block space probably has a full solid top face, so it passes. Players often use trapdoors in dark spaces such as mob farms, paths and roofs, and those are exactly the places where an unexpected spawn hurts most.

To make this concrete, take a closed top-half jasper trapdoor in an unlit room when a zombie spawn is attempted above it. Under the present chain the default predicate sees a solid top face and light level 0 and answers true, so the zombie can spawn there. Under the new chain the predicate answers false for that state, any reader, that position and the zombie type, and the spawn is refused. For a bottom-half closed trapdoor both versions most likely refuse the spawn. The change only matters for states the default check used to accept.

The fix belongs in the same properties chain, next to the opacity predicate: one more call, `func_235827_a_`, which sets the spawn predicate. It takes a four-argument predicate over state, reader, position and entity type. I could pass a bare lambda, the same way the opacity predicate is written. I prefer a small private static method on `CustomBlock` with a short doc comment, passed by method reference. The method's name says why it answers false, and its signature spells out the `EntityType<?>` argument that a lambda would hide.

A method reference is legal inside the `super(...)` call because the method is static. It does not touch the instance before the superclass constructor has run.

I considered overriding a spawn-related method on `CustomBlock` instead of using the property. The properties chain is where this file already configures every other block behaviour, so I keep it there. An override would also need a signature I would have to match to the platform's hooks by hand. The property route needs only the predicate type that the builder method already declares.

I also considered making the predicate depend on the state, for example refusing only closed top-half trapdoors. That would reproduce the default check's idea of a solid surface with a hole cut into it, which is more fragile and is not what a trapdoor should mean. Refusing every state is simpler and easy to reason about. It also matches the file's existing habit of answering false outright, as the opacity predicate does.

The helper needs three new imports: `EntityType` for the parameter type, `BlockPos` and `IBlockReader` for the position and reader parameters. `BlockState` is already imported. I place each new import in its alphabetical spot among the existing `net.minecraft` imports. The comment above the chain currently claims the chain adds only `func_226896_b_` and the opacity predicate, which would become false, so I extend it to mention the spawn predicate. The file's header comment describes what the class guarantees at runtime, so I add one sentence there saying mobs never spawn on the trapdoor.

Other behaviour stays as it is. Harvesting, the drop fallback in `func_220076_a`, the render layer chosen in `clientLoad`, the registry name and the item registration in `initElements` are all untouched. The new predicate only shapes spawn checks, and no saved data or registry key changes, so existing worlds keep their trapdoors exactly as placed. Entities that already stand on a trapdoor are not affected.

A test, or a manual check in a dev world, should place a closed top-half jasper trapdoor in darkness. It should then confirm that the block state's spawn check answers false for a hostile type such as a zombie, and for a passive type too. The same check should answer false for bottom-half and open states, so that every combination of half and open state is covered. A second check should confirm that the opacity predicate still answers false, so the two predicates do not interfere.

@@ -3,7 +3,7 @@
  * Block and item suppliers go into the element lists from initElements. clientLoad runs during
  * client setup and reads the injected block field, so it relies on registration and ObjectHolder
  * injection having happened first. Drops fall back to one trapdoor item when the superclass
- * returns none.
+ * returns none. Mobs never spawn on the trapdoor, whatever its half or open state.
  */
 package obvalin.mof.block;
 
@@ -20,10 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.EntityType;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -63,8 +66,10 @@
 
 	public static class CustomBlock extends TrapDoorBlock {
 		public CustomBlock() {
-			// Besides the chain shared with the other blocks, this adds func_226896_b_ and a
-			// func_235828_a_ predicate that answers false for every state, reader and position.
+			// Besides the chain shared with the other blocks, this adds func_226896_b_, a
+			// func_235828_a_ predicate that answers false for every state, reader and position,
+			// and a func_235827_a_ spawn predicate that refuses every entity type, so a closed
+			// top-half trapdoor in the dark is not a spawning surface.
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 2f)
@@ -73,8 +78,18 @@
 					.harvestTool(ToolType.AXE)
 					.func_235861_h_()
 					.func_226896_b_()
-					.func_235828_a_((state, reader, pos) -> false));
+					.func_235828_a_((state, reader, pos) -> false)
+					.func_235827_a_(CustomBlock::neverAllowSpawn));
 			setRegistryName("jasper_trapdoor");
+		}
+
+		/**
+		 * Spawn predicate handed to the block properties. A trapdoor is never a valid spawning
+		 * surface, whether it is open or closed and whichever half it sits in, so every entity
+		 * type is refused.
+		 */
+		private static boolean neverAllowSpawn(BlockState state, IBlockReader reader, BlockPos pos, EntityType<?> entityType) {
+			return false;
 		}
 
 		@Override
